The QR code in the "my QR code" popup can be hard or impossible to scan. Only the dark modules are painted; every other pixel, including the quiet zone around the code, is left fully transparent. The popup background is transparent too, so whatever lies behind shows through the gaps. The code should always have solid light modules and a light border, whatever is underneath.

Today `createQRCode` asks the writer for a square `BitMatrix` and copies it into an `int[] pixels` array of size `w * h`. It writes a value only where `m.get(x, y)` is true, setting `0xff000000` there. All other entries keep Java's default of 0, which in an `ARGB_8888` bitmap is fully transparent. The comment even says so. The popup itself gets a `ColorDrawable(0x00000000)`, so nothing opaque sits behind the image view, at least from this class. The light modules and the quiet-zone margin therefore take the colour of whatever is under the popup. Over a dark or busy screen, black-on-transparent loses most of its contrast, and a scanner needs a light quiet zone to find the finder patterns. That is a real defect in what this class exists to do: show a scannable code.

The fix is to give every pixel an explicit opaque colour: dark for set modules, white for everything else. I could instead paint a white background onto the popup or the image view. But the background drawable is deliberately transparent, and as its comment explains, it exists so outside touches dismiss the popup. The layout may also have padding that is not part of the code. Making the bitmap itself self-contained keeps the result correct wherever it is drawn. Another option is pre-filling the array with white and keeping the conditional. Assigning one of two colours per pixel in the loop is simpler and makes the intent obvious. I name the two colours as class constants next to the other fields, so the dark value is no longer a bare literal and both sit together.

Examples with `w = 200`. The top-left pixel (0, 0) lies in the quiet zone the writer adds, so `m.get(0, 0)` is false. Today `pixels[0]` stays 0, which is transparent. After the fix it becomes `0xffffffff`, opaque white. A set module at (3, 2) maps to index 2 * 200 + 3 = 403. It is `0xff000000` both before and after, so the dark modules look exactly as they do now. Nothing else changes: the bitmap size, `setPixels` with offset 0 and stride `w`, the `WriterException` handling in `setQrStr` and the popup settings all stay as they are. The caller still builds the popup and passes the client URI to `setQrStr`, and gets the same image apart from the light pixels.

One edge to keep in mind: the full pixel array is now written on every call, but it was already allocated at full size, so the cost is the same loop. The comment in the loop currently claims unset pixels stay transparent. It has to be rewritten to say they become opaque white and why.

A test should render a known string, for example "abc" at a side of 200. It should check that pixel (0, 0) has alpha 0xff and is white. It should check that every pixel is either `0xff000000` or `0xffffffff`, with no transparent pixel anywhere. It should also check that the count of dark pixels matches the number of set bits in the matrix.

@@ -27,6 +27,11 @@
 
     // ui对象
     private ImageView ivQrImg = null;// 转换二维码的图像
+
+    // Both colours are fully opaque so the code keeps its contrast and quiet zone no matter what
+    // shows through the transparent popup background.
+    private static final int QR_DARK_COLOR = 0xff000000;
+    private static final int QR_LIGHT_COLOR = 0xffffffff;
     
     public FriendListMyQrView(Activity context) {
         super(context);
@@ -60,12 +65,10 @@
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (m.get(x, y)) {
-                    // Pixels are stored row by row, so with w = 200 the point (3, 2) lands at
-                    // index 2 * 200 + 3 = 403. Set modules become opaque black, and the rest stay
-                    // 0, which is fully transparent.
-                    pixels[y * w + x] = 0xff000000;
-                }
+                // Pixels are stored row by row, so with w = 200 the point (3, 2) lands at
+                // index 2 * 200 + 3 = 403. Set modules become opaque black, and every other
+                // pixel, the quiet zone included, becomes opaque white instead of transparent.
+                pixels[y * w + x] = m.get(x, y) ? QR_DARK_COLOR : QR_LIGHT_COLOR;
             }
         }
 
